A frequently used entry can stand for either an organisation or a person, but the only place that says which type code means which is the API description text on the type field. Code that needs to know has to compare the raw string with "1" or "2" itself, and a swapped or mistyped code fails silently. Give the entity named codes and let it answer whether a row stands for an organisation or a person. The API documentation should also list the two accepted values. Stored values, JSON properties and existing accessors must stay as they are.

The type of a row is a plain String mapped to the TYPE column, and its meaning exists only inside the description on that field, which says 1 is an organisation and 2 is a person. Nothing a compiler can check carries that knowledge. It matters because businessId and businessName are described as belonging to a person or an organisation, so neither can be interpreted without first reading the type.

Today a caller holding a row with type "2" and businessId 1001 gets "2" back from getType and has to know by heart that this makes 1001 a person's id. If that caller compares with "1" by mistake, or with the integer 2 through equals, the code compiles and quietly takes the wrong branch. With the new lines the same row answers true to representsUser and false to representsOrgan, and a row with type "1" answers the other way round.

I want the two codes to sit on the entity as TYPE_ORGAN and TYPE_USER, since this class owns the column and already documents the values. An enum would be the tidier model, but turning the field into one changes the signatures of getType and setType and brings in a conversion for the database and for JSON. That is far too much for what is needed. String constants keep the field, its accessors and the stored values exactly as they stand, and code that builds a row or a query condition can use them directly.

The method names need some care. A name such as isOrgan would look like a bean property to Jackson, so every serialised row would probably gain an extra boolean in its JSON. It would also suggest to a reader that a column of that name exists. Calling them representsOrgan and representsUser keeps them outside the getter convention, so they remain questions asked in Java and nothing leaks into responses. The constants are static, and MyBatis-Plus leaves static fields out of its column mapping, so they need no exist = false marking.

For odd values I want both answers to be false. Putting the constant on the left of equals means a row whose type is null simply gives false twice, and so does an unknown code such as "3". That is also why there are two methods and not one whose negation means person: with a single question, a row without a type would silently count as a person. I don't make setType reject anything, because that would alter what callers may pass today, and rows with other codes could conceivably exist already.

The comparison is exact, so a value padded with spaces matches neither code. That would only come up if the TYPE column were a fixed-width character type longer than one, which still has to be checked against the schema. I prefer not to trim in the entity on a guess, since getType returns the raw value and the two views of the field should agree.

On the documentation side, the ApiModelProperty on type keeps its present text and gains allowableValues built from the same two constants, which gives "1,2". Annotation values must be compile-time constants, and a concatenation of static final strings qualifies, so the documented list cannot drift from the codes. This is the one thing an API consumer would notice: the generated model lists the accepted values. It is documentation only and adds no validation. I also want the comment on businessId to say that type decides which kind of id it holds, because that is the link a reader needs when deciding whether to ask.

CommonUseServiceImpl filters existing rows by getBusinessId and fills new ones through setters such as setCommonUseOwner and setCount, and none of that is affected. A test should pin down the four interesting inputs, "1", "2", null and an unknown code, checking both methods for each. It should also serialise a row and confirm that no extra property appears, since that is the easiest thing to break later by renaming a method. Asserting the literal values of the two constants is worthwhile as well, because saved rows depend on them.

@@ -17,6 +17,18 @@
 @ApiModel("组织用户常用表")
 @TableName("CRM_COMMON_USE")
 public class CommonUse extends HussarBaseEntity {
+
+    /**
+     * Value of type for a row that stands for an organisation. Saved in the TYPE column, so it must
+     * not change.
+     */
+    public static final String TYPE_ORGAN = "1";
+
+    /**
+     * Value of type for a row that stands for a person. Saved in the TYPE column, so it must not
+     * change.
+     */
+    public static final String TYPE_USER = "2";
 
     /**
      * ASSIGN_ID lets MyBatis-Plus fill this id on insert when it is null, which is how the new
@@ -45,11 +57,16 @@
     @ApiModelProperty("使用次数")
     private Integer count;
 
+    /**
+     * Either TYPE_ORGAN or TYPE_USER. Use representsOrgan and representsUser to ask which one.
+     */
     @TableField(value = "TYPE")
-    @ApiModelProperty("类型 1-组织，2-人")
+    @ApiModelProperty(value = "类型 1-组织，2-人", allowableValues = TYPE_ORGAN + "," + TYPE_USER)
     private String type;
 
     /**
+     * Id of an organisation or of a person, depending on type.
+     *
      * addCommonUse matches on this id to decide between updating an existing row and inserting a
      * new one.
      */
@@ -101,6 +118,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether businessId and businessName belong to an organisation. False when type is null
+     * or unknown. Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean representsOrgan() {
+        return TYPE_ORGAN.equals(type);
+    }
+
+    /**
+     * Tells whether businessId and businessName belong to a person. False when type is null or
+     * unknown. Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean representsUser() {
+        return TYPE_USER.equals(type);
+    }
+
     public Long getBusinessId() {
         return businessId;
     }
